The elastic stretch of the list is fixed today. A pull past either edge can stretch it by at most 10%, and a fling that comes to rest at an edge always bounces by 2%. Screens that host the list cannot ask for a gentler or stronger effect, and cannot turn it off where the stretch looks out of place. Callers should be able to set the maximum stretch through setMaxStretchScale and read it back. The default stays 1.1. A value of 1 turns off both the pull stretch and the fling bounce. Bad values must not break the view.

The pull stretch in onTouchEvent lives in four nearly identical branches: both edges reached, top only, bottom only, and the two drag directions of the first case. Each branch computes the scale as one plus or minus touchDeltaY times 0.1f divided by getMeasuredHeight(). It clamps anything below 1.0f back to 1.0f with canChange false, and caps anything above 1.1f at 1.1f. The 0.1f factor and the 1.1f cap belong together. The factor is the cap minus one, which is why the comment on the top branch says the cap is reached only after a pull equal to the full height. The fling bounce in onScrollStateChanged also sets a fixed 1.02f at either edge. None of these numbers can be changed from outside.

The gap is that a screen using this view gets exactly one feel. It cannot soften the effect, strengthen it, or opt out. Opting out matters most. A list that should behave like a plain ListView currently has to be swapped for a different class.

I will add one private field, maxStretchScale, defaulting to 1.1f, with a public setMaxStretchScale and getMaxStretchScale. The existing fields are public, but this one needs validation, so it goes through a setter. The setter treats anything that is not finite, or that is below 1, as 1. Writing the check as the negation of scale >= 1.0f catches NaN without a separate test, and Float.isInfinite covers infinity. An infinite cap would otherwise produce an infinite stretch factor and feed infinity into setScaleY. A negative or sub-one cap would shrink the list instead of stretching it.

In every branch I replace the 0.1f factor with maxStretchScale minus 1.0f. I also replace both occurrences of 1.1f, the comparison and the assignment, with maxStretchScale. This keeps the relationship the comment describes: a pull equal to the full measured height lands exactly on the cap, whatever the cap is. I considered keeping 0.1f and changing only the cap. With a cap of 1.3 the list would then never get past 1.1 on a full-height pull, and the setting would mostly do nothing. Tying the slope to the cap is the behaviour a caller expects.

Here is an example with the default. On a list 1000 px tall, a 500 px pull down from the top gives 1 + 500 × 0.1 / 1000 = 1.05 now, and exactly the same after the change, because maxStretchScale minus 1 is 0.1. With a cap of 1.2, the same pull gives 1 + 500 × 0.2 / 1000 = 1.1, and a 1000 px pull reaches 1.2. With a cap of 1.05, the same pull gives 1.025. A 1500 px pull gives 1.075 before the cap, so it is capped at 1.05.

The value 1 needs care in the move handler. With maxStretchScale at 1 the factor is zero, so currentScale comes out as exactly 1.0f. That is not below 1.0f and not above the cap, so it falls into the else branch. That branch calls setScaleY(1.0f) and sets canChange to true. canChange then clears the pressed state of the list and the touched row and calls onCancelPendingInputEvents. A disabled stretch would silently cancel clicks on every drag longer than 10 px at an edge. To avoid this, I extend the dead-zone condition so the whole stretch block is skipped unless maxStretchScale is above 1.0f. I also add a note to the comment above it saying that a maximum of 1 turns the stretch off.

The fling bounce gets the same treatment in a simpler form. Before the two edge checks I compute a local bounce scale as Math.min(1.02f, maxStretchScale) and assign it where 1.02f stands today. A bounce can then never overshoot a cap smaller than 2%. With the cap at 1 the local value is 1.0f. That leaves currentScale at 1.0f, so the existing currentScale != 1.0f test skips the animation with no extra branch. This relies on currentScale being 1.0f when the fling ends. With stretching off, the move handler no longer touches it except to reset it to 1.0f when the start Y is unset, so that holds. I will reword the state 2 comment from "by 2%" to "by up to 2%, never past the maximum stretch".

Other approaches the code suggests are worse. One is to make the four duplicated branches share a helper. That is tempting, but it is a restructuring the option does not need, and it would make the change harder to review. Another is a general enable flag next to the cap. That adds a second knob which overlaps the first, since a cap of 1 already means off. A styleable XML attribute would need new resources, which this class does not define. The setter is the smallest thing that covers the need.

Callers are unaffected by default. The versions fragment casts its root view to this class, and the favorites binding takes two instances in its constructor. Neither sets anything new, so both keep the 1.1 cap and the 1.02 bounce. The comment on the top branch currently states the 1000 px example and the 1.1 cap as fixed facts. I will rewrite it to say the slope is the allowed stretch beyond 1, a tenth by default, and keep the example as describing the default.

One edge case is changing the cap while a stretch is in progress. If a caller lowers it mid-drag, the next move event simply recomputes and clamps against the new value. If the cap drops to 1 mid-drag, the stretch block is skipped from then on, and the scale left on the view springs back on release. This probably happens through the existing release handling, which animates whenever the scale differs from 1. I do not want the setter to touch the view's scale directly. That would fight the running animator.

A test should pin down these points. The default gives 1.05 for a 500 px pull on a 1000 px list, and a full-height pull reaches the cap for several cap values. Stretching above the cap clamps to it. A cap of 1 leaves getScaleY at 1 and does not clear the pressed state of the touched child. The setter maps 0.5f, NaN and positive infinity to 1, and the getter reports that.

A fling test should check that a cap of 1.01 bounces to 1.01 rather than 1.02, and that a cap of 1 starts no animation, so the animator's state stays 0. These cover the new behaviour and prove the default path is numerically unchanged.

@@ -33,6 +33,9 @@
 
     // current scale;
     public float currentScale = 1.0f;
+
+    // the largest scale a pull or fling bounce may reach; 1 turns the stretch off
+    private float maxStretchScale = 1.1f;
 
     // the total number of visible view
     public int visibleItemCount = 0;
@@ -53,6 +56,30 @@
         // delegate. The internal listener tracks position and forwards every event to that
         // delegate.
         super.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets how far the list may stretch when pulled past an edge, as a scale factor. The default
+     * is 1.1, and a pull equal to the full height reaches it. Values below 1 or not finite are
+     * treated as 1, which turns both the pull stretch and the fling bounce off.
+     *
+     * @param scale the largest vertical scale the list may reach
+     */
+    public void setMaxStretchScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
+        maxStretchScale = scale;
+    }
+
+    /**
+     * getMaxStretchScale
+     *
+     * @return the largest vertical scale the list may reach when pulled past an edge
+     */
+    public float getMaxStretchScale() {
+        return maxStretchScale;
     }
 
     /**
@@ -125,20 +152,23 @@
                 touchDeltaY = ev.getY() - touchStartY;
 
                 boolean canChange = false;
-                // The 10 px dead zone keeps small finger jitter from scaling the list.
-                if (getChildCount() > 0 && Math.abs(touchDeltaY) > 10.0f) {
+                // The 10 px dead zone keeps small finger jitter from scaling the list. A maximum
+                // stretch of 1 turns stretching off, so the drag neither scales nor cancels clicks.
+                if (getChildCount() > 0 && Math.abs(touchDeltaY) > 10.0f
+                        && maxStretchScale > 1.0f) {
                     // When every row fits on screen both edges hold at once, so the drag direction
                     // alone picks the pivot.
                     if (isAtTop() && isAtBottom()) {
                         if (touchDeltaY > 0) {
                             pivotY = 0.0f;
                             setPivotY(pivotY);
-                            currentScale = 1.0f + touchDeltaY * 0.1f / getMeasuredHeight();
+                            currentScale = 1.0f + touchDeltaY * (maxStretchScale - 1.0f)
+                                    / getMeasuredHeight();
                             if (currentScale < 1.0f) {
                                 currentScale = 1.0f;
                                 canChange = false;
-                            } else if (currentScale > 1.1f) {
-                                currentScale = 1.1f;
+                            } else if (currentScale > maxStretchScale) {
+                                currentScale = maxStretchScale;
                                 setScaleY(currentScale);
                                 canChange = true;
                             } else {
@@ -148,12 +178,13 @@
                         } else {
                             pivotY = getMeasuredHeight();
                             setPivotY(pivotY);
-                            currentScale = 1.0f - touchDeltaY * 0.1f / getMeasuredHeight();
+                            currentScale = 1.0f - touchDeltaY * (maxStretchScale - 1.0f)
+                                    / getMeasuredHeight();
                             if (currentScale < 1.0f) {
                                 currentScale = 1.0f;
                                 canChange = false;
-                            } else if (currentScale > 1.1f) {
-                                currentScale = 1.1f;
+                            } else if (currentScale > maxStretchScale) {
+                                currentScale = maxStretchScale;
                                 setScaleY(currentScale);
                                 canChange = true;
                             } else {
@@ -165,15 +196,17 @@
                         // pull down
                         pivotY = 0.0f;
                         setPivotY(pivotY);
-                        // Stretch grows by a tenth of the drag measured against the view height.
-                        // On a 1000 px tall list a 500 px pull gives 1.05, and the 1.1 cap is
-                        // reached only after a pull equal to the full height.
-                        currentScale = 1.0f + touchDeltaY * 0.1f / getMeasuredHeight();
+                        // Stretch grows by the allowed stretch beyond 1 (a tenth by default) times
+                        // the drag measured against the view height. With the default 1.1 cap on a
+                        // 1000 px tall list a 500 px pull gives 1.05, and the cap is reached only
+                        // after a pull equal to the full height.
+                        currentScale = 1.0f + touchDeltaY * (maxStretchScale - 1.0f)
+                                / getMeasuredHeight();
                         if (currentScale < 1.0f) {
                             currentScale = 1.0f;
                             canChange = false;
-                        } else if (currentScale > 1.1f) {
-                            currentScale = 1.1f;
+                        } else if (currentScale > maxStretchScale) {
+                            currentScale = maxStretchScale;
                             setScaleY(currentScale);
                             canChange = true;
                         } else {
@@ -186,12 +219,13 @@
                         setPivotY(pivotY);
                         // Dragging up makes touchDeltaY negative, so subtracting it grows the
                         // scale the same way a pull down does.
-                        currentScale = 1.0f - touchDeltaY * 0.1f / getMeasuredHeight();
+                        currentScale = 1.0f - touchDeltaY * (maxStretchScale - 1.0f)
+                                / getMeasuredHeight();
                         if (currentScale < 1.0f) {
                             currentScale = 1.0f;
                             canChange = false;
-                        } else if (currentScale > 1.1f) {
-                            currentScale = 1.1f;
+                        } else if (currentScale > maxStretchScale) {
+                            currentScale = maxStretchScale;
                             setScaleY(currentScale);
                             canChange = true;
                         } else {
@@ -310,14 +344,17 @@
             // when the last state is fling and the current state is idle
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
                     lastScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                // The bounce never passes the maximum stretch; with stretching off it stays at 1
+                // and no animation starts.
+                float bounceScale = Math.min(1.02f, maxStretchScale);
                 if (isAtTop()) {
                     pivotY = 0.0f;
-                    currentScale = 1.02f;
+                    currentScale = bounceScale;
                 }
                 // Checked after the top case, so when all rows fit, the bottom pivot wins.
                 if (isAtBottom()) {
                     pivotY = getMeasuredHeight();
-                    currentScale = 1.02f;
+                    currentScale = bounceScale;
                 }
 
                 if (currentScale != 1.0f) {
@@ -326,7 +363,8 @@
                     animator.fromScale = 1.0f;
                     animator.toScale = currentScale;
                     animator.pivotY = pivotY;
-                    // State 2 bounces out by 2% over 150 ms, then onDraw switches it to restoring.
+                    // State 2 bounces out by up to 2%, never past the maximum stretch, over
+                    // 150 ms, then onDraw switches it to restoring.
                     animator.state = 2;
                     animator.startTime = AnimationUtils.currentAnimationTimeMillis();
                     animator.duration = 150.0f;
